A file that fails during a batch download stays failed. The queue moves on to the next waiting file, and the user has to leave the screen and select the file again. A tap on a failed row should put that file back in the queue, also after the rest of the batch has ended. Downloads must still run one at a time, and cancelled files should stay cancelled.

`loadNextLoadFile` takes the first entry in `listFile` whose `downloadStatus` is 0, stores it in `nowAllFile` and calls `downLoad`. An entry with any other status is never chosen. A failed entry carries status 3, and as far as I know nothing on this screen sets it back to 0, so one dropped connection costs the user that file for the whole batch. The need is a way back from 3 to 0, plus a way to restart the queue when it has already run out.

The restart is the delicate part. I could call `loadNextLoadFile` whenever no entry has status 1, but that test is probably wrong at two moments. After a running file is cancelled, the next start is delayed, and after a transfer succeeds, there can still be follow-up work before the queue advances. In both gaps nothing has status 1, yet a call to `loadNextLoadFile` is still due, so starting another file there would give two transfers that share `nowAllFile`. I prefer to record the fact directly. `isQueueIdle` becomes true when `loadNextLoadFile` finds no waiting entry, and also in the branch with `size == 0` that sets `RESULT_OK` and returns without calling `loadNextLoadFile`. It becomes false again as soon as an entry is picked.

The tap goes on the whole row through `setOnItemClickListener`, because a retry behind a cancel button would be confusing. Only status 3 reacts. A cancelled entry, status 4, is left alone on purpose: its failure callback may still be pending, and if the status were already back to 0, that callback would probably treat the cancel as an ordinary failure. The retry also resets `downloadSpeed` to 0, so the row does not keep the percentage of the failed attempt.

Take a list with statuses 2, 3, 2 after the batch has ended. Today `loadNextLoadFile` finds no 0 and does nothing, so the second file stays at 3. With the new behaviour, a tap on position 1 makes the statuses 2, 0, 2, and since `isQueueIdle` is true, `loadNextLoadFile` picks that entry at once. With statuses 3, 1, 0, a tap on position 0 gives 0, 1, 0 and starts nothing, because `isQueueIdle` is false. When the running file ends, the retried entry goes first, since the search follows list order.

The comment in `loadNextLoadFile` that calls the batch over has to change, because an empty queue can now be refilled. A test should pin down that a tap on status 3 starts a download only when the queue is idle, that taps on 0, 1, 2 and 4 change nothing, and that a retry works both after a batch ending in a success and after one ending in a failure. No existing signature changes, so the album screen that opens this activity is unaffected.

@@ -101,6 +101,12 @@
     //是否已发送刷新UI推送
     var isPostEvent = false
 
+    /**
+     * True once the queue has run out of waiting entries; nothing calls loadNextLoadFile again
+     * until a failed entry is put back in the queue.
+     */
+    private var isQueueIdle = false
+
     override fun getViewBinding(): ActivityFileDownloadBinding {
         return ActivityFileDownloadBinding.inflate(layoutInflater)
     }
@@ -299,17 +305,40 @@
                 }
             }
         }
+        // Tapping the row of a failed entry queues it again.
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            retryFailedFile(position)
+        }
+    }
+
+    /**
+     * 将下载失败的文件重新加入下载队列
+     */
+    private fun retryFailedFile(position: Int) {
+        // Only failed entries (3) are queued again; a cancelled entry (4) stays cancelled.
+        val file = mAdapter?.getItem(position)?.file
+        if (file == null || file.downloadStatus != 3) {
+            return
+        }
+        file.downloadSpeed = 0
+        file.downloadStatus = 0
+        mAdapter?.notifyItemChanged(position)
+        // While the queue is still busy, the entry is picked up when its turn comes.
+        if (isQueueIdle) {
+            loadNextLoadFile()
+        }
     }
 
     /**
      * 查找下一个待下载的文件并开始下载
      */
     private fun loadNextLoadFile() {
-        // Picks the first entry still at status 0, in list order; when none is left, nothing
-        // happens and the batch is over.
+        // Picks the first entry still at status 0, in list order; when none is left, the queue
+        // stays idle until a failed entry is queued again.
         val file = listFile?.firstOrNull {
             it.file?.downloadStatus == 0
         }
+        isQueueIdle = file == null
         if (file != null) {
             nowAllFile = file
             downLoad()
@@ -513,6 +542,7 @@
         val size = listFile?.filter { it.file?.downloadStatus == 0 || it.file?.downloadStatus == 1 }?.size
         if (size != null) {
             if (size == 0) {
+                isQueueIdle = true
                 setResult(RESULT_OK)
                 return
             }
